The project listing and defaulting code relies on hand-rolled constructs that hide what it means. The 10000 cap on requested projects is repeated as a bare number. The listing loop keeps converting every project the server returns, even after the limit is reached, and mixes the limit check into a long matching condition. Blank-name defaults are written as ternaries, and "any listed" is written as a size comparison. I want this code expressed in the clear, standard idioms, so that the listing rules can be read at a glance. The results, messages and request parameters must stay exactly as they are.

The listing path works like this today. getProjectListInternal builds a parameter map and sends max-results. That value is the caller's limit capped at 10000 when there is no pattern, and 10000 outright when there is one. It then walks every element of the expanded projects array. For each element it constructs a RemoteProject and adds it only if fewer than limit projects have been collected and the project matches. A project matches when there is no pattern, or when the key, name or description fully matches it through matches(). The number 10000 appears twice in the expression and three times more in the comment above it, with nothing to say it is a single cap.

The loop is the part that reads worst. One condition holds two unrelated rules: "the list is not yet full" and "this project matches the pattern". Once the list is full the loop keeps running anyway. It turns every remaining JSON object into a RemoteProject only to throw it away. The old comment has to say so in as many words ("Entries past the limit are still iterated but are not added"), which is a sign that the construct does not explain itself.

The natural idiom is to stop as soon as the list is full and to give the matching rule a name of its own. I will check list.size() >= limit at the top of each iteration and break. I will also move the three-field test into a small private static predicate, matchesProject, which takes the project and the pattern. The loop body then reads as "stop when full, convert, keep if it matches". The predicate keeps the exact order key, name, description and the same short-circuiting ||. It also keeps matches() rather than find(), so a pattern must still cover the whole value.

I considered rewriting the listing as a stream with filter and limit, since that is the other shape the code suggests. I am choosing the early break for three reasons. First, the array comes from JsonUtils.getJsonArray. The loop only relies on it being iterable with a for-each, and I would rather not depend on it exposing stream(). Second, Stream.limit throws on a negative argument, while the present code quietly returns an empty list for a limit of 0 or less. A stream version would need an extra clamp just to preserve that. Third, the rest of the file is plain loops and StringBuilder code, and a lone pipeline would look out of place. I also considered pattern.asPredicate(). It uses find(), which would change which projects match, so it is ruled out.

For the cap, I will add a private static final int MAX_PROJECT_RESULTS of 10000 at the top of the class. The max-results value will be computed into a local, maxResults, before it goes into the map. The ternary is then readable on its own line, and the parameter put shows only what is being sent. The value is identical in every case. A pattern gives 10000. No pattern gives Math.min(limit, 10000), which for a negative limit is still that negative number, sent to the server exactly as now. The comment above it mentions 10000 by name and in its example, so I will rewrite it to refer to the constant while keeping the worked example of 5 against 10000.

Two examples show that the results do not move. Take limit 2, pattern "AB.*", and a response whose keys are, in order, ABC, XYZ, AB2, AB3, AB4, with names and descriptions that do not match. Today the loop builds all five RemoteProject objects. It adds ABC, skips XYZ, adds AB2, and then rejects AB3 and AB4 because the list already holds 2. The result is [ABC, AB2]. With the new lines, ABC and AB2 are added the same way. On the next iteration the size check sees 2 >= 2 and breaks before AB3 is even converted. The result is again [ABC, AB2], in the same order.

The second example is limit 0 with no pattern. Today max-results is Math.min(0, 10000) = 0. Whatever comes back is converted one object at a time and never added, because 0 < 0 is false, so the result is an empty list. With the new lines the same 0 is sent, and the loop breaks on its very first iteration, so the result is again an empty list. Only the pointless conversions disappear.

One edge case needs thought. Because entries past the limit are no longer converted, a malformed element there can no longer raise an error. Such an element could be a non-object, which would fail the cast to JSONObject, or one the RemoteProject constructor rejects. Such entries would have been discarded anyway, so no caller gets a different list. At most a call that would previously have failed on data it never returned now succeeds. Entries before the limit are converted exactly as now, so any failure there behaves as it does today. Null handling in matchesProject is unchanged. If the key and name do not match and getDescription() is null, matcher(null) fails just as it does now, and no sooner.

getProjectList is a smaller case. It passes list.size() > 0 to standardFinishNew to say whether anything was listed. list.isEmpty() is the standard way to ask that, so I will pass !list.isEmpty(). The comment above it already describes the boolean correctly and needs only a light touch. The "N projects in list" message and the header logic around it stay as they are.

The blank-name defaults are the last idiom. createProject writes StringUtils.isBlank(name) ? key : name. cloneProject repeats the same shape for the target project's name before calling createProject. commons-lang3 is already imported, and StringUtils.defaultIfBlank(name, key) says exactly "use name unless it is blank, otherwise key". It also returns the original argument when that argument is not blank, so the stored JSON value is the same string object as today. I am keeping the explicit default in cloneProject rather than relying on createProject to apply it. The comment there states the fallback as a rule of cloning, and keeping it local keeps the two methods independent.

Nothing under the uses needs attention. BambooClient only constructs ProjectHelper and hands it out through getProjectHelper, and I am not touching the constructor or any public or protected signature. The new constant and predicate are private, so no subclass or other class can come to depend on them. getProjectListInternal stays protected with the same parameters, and runFromProjectList keeps feeding its result to RunTrackingHelper unchanged.

The comments that my change would make false need care. The one inside the loop claims that entries past the limit are still iterated. I will replace it with a note that the loop stops once limit projects are collected, and that a limit of 0 or less gives an empty list. The explanation of matches() versus find() moves to the predicate, where the rule now lives. The comments in createProject and cloneProject still describe the behaviour and need only wording that fits the new call.

A test should fix the listing semantics against a canned response. It should check that with a pattern only the first limit matching projects are returned, in response order. It should check that a match on name or description alone is enough, and that a partial match, which find() would accept, is rejected. It should check that limit 0 and a negative limit both give an empty list. It should also check that the max-results parameter is 10000 with a pattern and min(limit, 10000) without one. For createProject and cloneProject, a test should check that a blank or null name produces the key as the name in the posted JSON, while a non-blank name is posted as given.

With these changes the file's listing rule reads as three separate facts: a named cap, a stop-when-full loop and a named match test. The defaults read as the library idiom built for them, and every caller sees the same lists, counts and messages as before.

@@ -34,6 +34,11 @@
  */
 public class ProjectHelper extends Helper {
 
+    /**
+     * Most projects requested from the server in one list call.
+     */
+    private static final int MAX_PROJECT_RESULTS = 10000;
+
     public ProjectHelper(BambooClient client) {
         super(client);
     }
@@ -44,27 +49,43 @@
     protected List<RemoteProject> getProjectListInternal(int limit, Pattern pattern) throws ClientException, RemoteRestException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("expand", "projects.project");
-        // With a pattern, up to 10000 projects are requested, because matching and the limit are
-        // applied locally after the response arrives. Without a pattern, the limit goes to the
-        // server directly, capped at 10000. For example, limit 5 with no pattern requests 5
-        // projects, while limit 5 with a pattern requests 10000 and keeps the first 5 that match.
-        parameters.put("max-results", Integer.toString(pattern == null ? Math.min(limit, 10000) : 10000));
+        // With a pattern, up to MAX_PROJECT_RESULTS projects are requested, because matching and
+        // the limit are applied locally after the response arrives. Without a pattern, the limit
+        // goes to the server directly, capped at MAX_PROJECT_RESULTS. For example, limit 5 with no
+        // pattern requests 5 projects, while limit 5 with a pattern requests 10000 and keeps the
+        // first 5 that match.
+        int maxResults = pattern == null ? Math.min(limit, MAX_PROJECT_RESULTS) : MAX_PROJECT_RESULTS;
+        parameters.put("max-results", Integer.toString(maxResults));
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setParameters(parameters);
         helper.makeStandardRequest("/project");
         List<RemoteProject> list = new ArrayList<>();
         // The expanded response nests the project array under projects and then project.
         for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "projects", "project"))) {
+            // Once limit projects are collected, no further entry can be kept, so the loop stops
+            // instead of converting and discarding the rest. A limit of 0 or less gives an empty
+            // list.
+            if (list.size() >= limit) {
+                break;
+            }
             RemoteProject project = new RemoteProject((JSONObject) object);
-            // A project is kept only while fewer than limit have been collected. With a pattern,
-            // the whole key, name or description must match, since matches() is used rather than
-            // find(). Entries past the limit are still iterated but are not added.
-            if (list.size() < limit && (pattern == null || pattern.matcher(project.getKey()).matches()
-                    || pattern.matcher(project.getName()).matches() || pattern.matcher(project.getDescription()).matches())) {
+            if (matchesProject(project, pattern)) {
                 list.add(project);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the project's key, name or description matches the pattern. No pattern matches
+     * every project.
+     */
+    private static boolean matchesProject(RemoteProject project, Pattern pattern) {
+        // The whole key, name or description must match, since matches() is used rather than
+        // find(). The fields are tried in that order and the first match ends the check.
+        return pattern == null || pattern.matcher(project.getKey()).matches()
+                || pattern.matcher(project.getName()).matches()
+                || pattern.matcher(project.getDescription()).matches();
     }
 
     /**
@@ -83,8 +104,8 @@
             project.appendCsv(builder);
             builder.append('\n');
         }
-        // The boolean tells the finishing step whether any project was listed.
-        return client.standardFinishNew(list.size() + " projects in list", list.size() > 0, builder);
+        // The boolean tells the finishing step whether any project was listed at all.
+        return client.standardFinishNew(list.size() + " projects in list", !list.isEmpty(), builder);
     }
 
     /**
@@ -130,8 +151,8 @@
      */
     public String createProject(String key, String name, String description) throws ClientException, RemoteRestException {
         JSONObject json = JsonUtils.getElementJson("key", key);
-        // A blank name falls back to the project key.
-        json.put("name", StringUtils.isBlank(name) ? key : name);
+        // A blank or missing name falls back to the project key.
+        json.put("name", StringUtils.defaultIfBlank(name, key));
         json.put("description", description);
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setRequestType(DefaultRequestHelper.RequestType.POST);
@@ -184,8 +205,8 @@
         toProject = toProject.toUpperCase();
         if (getProjectInternal(toProject, false) == null) {
             // A missing target project is created using projectName, or its key when projectName
-            // is blank, together with the source project's description.
-            createProject(toProject, StringUtils.isBlank(projectName) ? toProject : projectName, project.getDescription());
+            // is blank or missing, together with the source project's description.
+            createProject(toProject, StringUtils.defaultIfBlank(projectName, toProject), project.getDescription());
         }
         List<RemotePlan> plans = client.getPlanHelper().getPlanListInternal(key, false, false, false, "", Integer.MAX_VALUE, null);
         for (RemotePlan plan : plans) {
